The test helper that taps a labelled control does not behave like a finger. A label inside a list row whose row view is not clickable never reaches the list's item listener: the helper climbs past the list and either taps something unrelated or crashes with a bare cast error once it runs out of views. It also happily taps disabled buttons, which a user cannot. Tests built on it can pass for the wrong reason or fail with unreadable errors. Tapping should reach list rows properly, stay inside the given root, and fail clearly when a user couldn't tap.

The click helper finds the first shown TextView whose text matches, then walks up through getParent() until it meets a view whose isClickable() is true, calls performClick() on it and idles the main looper. The comment above it promises "the nearest clickable view that holds the label", tapped "as a user would". That promise breaks in four ways that follow straight from the loop.

First, the loop has no stopping point other than a clickable view. If nothing between the label and the top of the window is clickable, it keeps casting getParent() to View. The top of a window's hierarchy has a parent that is not a View, so the cast throws a ClassCastException that says nothing about which label was wanted or what was on the screen. The helper goes to the trouble of listing the screen's texts when the label is missing, but not in this case, which is just as much a test failure.

Second, the walk ignores the root the caller passed. The program taps a vehicle by its name inside the vehicle list, passing the list as the root. If the row holding the name is not clickable, the walk goes past the list and may reach some clickable container further up, and taps that instead. A test then drives a control nobody pointed at.

Third, and most important for lists, a row inside a ListView or GridView is not tapped by calling performClick on anything. A real touch on a row goes through the list, which calls its item listener with the row's position and id. performClick on the list itself runs only a plain click listener, which a list does not take, so it does nothing for the item listener and reports false, which the helper drops. Either the walk stops at the list, if it happens to be clickable, and the tap silently does nothing, or it goes past the list with the problems above. In both cases a test that taps a car in the list never gets the item listener to run unless the row view itself was made clickable.

Fourth, isClickable() says nothing about isEnabled(). performClick() on a disabled view still calls its listener, so the helper can press a button that the screen is showing greyed out. A test that checks a form refuses to save until its fields are filled would pass even when the button is enabled by mistake, or, worse, act through a button the user could never press.

I want the walk to stay a walk: keep looking for the nearest clickable view, because that is what decides which listener a tap reaches outside of lists, and every existing tap that lands on a clickable button or row today must land on the same view. What changes is what happens along the way. Before stepping up from a view I check whether it is the root or whether its parent is not a View; in either case the label sits in nothing tappable within what the caller gave, and the helper fails with an AssertionError naming the label and listing the root's texts, in the same form as the existing "No ..." message.

When the parent about to be stepped into is an AbsListView, the current view is the row, and the tap belongs to the list. I hand it to a small helper that asks the list for getPositionForView(row), fails if that is INVALID_POSITION, fails if the list or the adapter's isEnabled(position) says the row cannot be chosen, and otherwise calls performItemClick(row, position, getItemIdAtPosition(position)) and idles. This check comes before the parent's own clickability, so it does not matter whether the list view reports itself clickable.

I limit this to AbsListView rather than any AdapterView on purpose. A Spinner is also an AdapterView, and the text shown in a closed spinner sits in a child view under it; today that walk reaches the spinner, which is clickable, and performClick opens its drop-down, which is exactly what a finger does. A spinner refuses item click listeners, so sending it performItemClick would turn a working tap into a silent no-op. Restricting to AbsListView keeps spinners on the old path and still covers ListView and GridView. Using AbsListView also means getAdapter() already returns a ListAdapter, so isEnabled(position) needs no cast. The position from getPositionForView counts header views, and the adapter a ListView hands back with headers wraps the user's adapter with the same flat numbering, so the enabled check and the item click agree on the position.

Once a clickable view is found outside a list, I check isEnabled() on it before tapping. Only the tapped view is checked, not its ancestors, because a disabled parent does not stop a touch from reaching an enabled child on the platform either. The label itself is not checked separately: a disabled label inside an enabled button still gets pressed with the button.

Two examples. Say the vehicle list shows a row that is a plain horizontal layout holding the text "Fiat", and the test calls click on the list with "Fiat". Today the walk goes from the TextView to the row, then to the list; if the list is clickable, performClick on it returns false and nothing happens, and if it is not, the walk climbs on and ends in a tap on something unrelated or a ClassCastException. With the new lines the walk reaches the row, sees the list as its parent, finds position 0 and calls the item listener with the row, 0 and the adapter's id for it, which is what the screen does for a finger.

Second, a dialog whose "Aceptar" button has been disabled until a field is filled. Today click on the dialog's decor with "Aceptar" runs the button's listener anyway and the test moves on. With the new lines the helper stops with "\"Aceptar\" is disabled on [...]", listing the dialog's texts, so the test has to fill the field first, as a user would.

Nothing else in the file needs to move. find, texts, screen and the Activity overload of click keep their behaviour; the overload still passes the window's decor view, so for whole-screen taps the root bound only matters in the case that crashed before. The new import of AbsListView is the only one needed, as AdapterView's constants are reached through it. The helper's comment has to be rewritten because it now also covers list rows and the cases where it refuses.

The change can make existing tests fail where they pressed a disabled control or relied on a tap landing outside the root they passed; those tests were passing for the wrong reason, so that is the sharpening the helper is for rather than a loss. Tests that tap clickable buttons and clickable rows see no difference.

What the tests should pin down: tapping a vehicle name in the list runs the list's item listener with that vehicle's position; tapping a disabled button fails instead of acting; and a label with no clickable surroundings fails with the label named and the screen listed, not with a cast error.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 
@@ -92,14 +93,39 @@
         return null;
     }
 
-    /** Taps the labelled control as a user would: the nearest clickable view that holds the label. */
+    /**
+     * Taps the labelled control as a user would: the nearest clickable view that holds the label,
+     * or, inside a list, the row that holds it, through the list so its item listener hears of it.
+     * Fails when the label is in nothing a user could tap within root, or when that is disabled.
+     */
     static void click(View root, String text) {
         View v = find(root, text);
         if (v == null)
             throw new AssertionError("No \"" + text + "\" on " + texts(root));
-        while (!v.isClickable())
-            v = (View) v.getParent();
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is in nothing that can be tapped on " + texts(root));
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView) {
+                clickRow((AbsListView) parent, v, text);
+                return;
+            }
+            v = parent;
+        }
+        if (!v.isEnabled())
+            throw new AssertionError("\"" + text + "\" is disabled on " + texts(root));
         v.performClick();
+        idle();
+    }
+
+    /** Taps the given row of a list as a finger on it would: through the list, at the row's position. */
+    static void clickRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION)
+            throw new AssertionError("\"" + text + "\" is in no row of the list " + texts(list));
+        if (!list.isEnabled() || list.getAdapter() == null || !list.getAdapter().isEnabled(position))
+            throw new AssertionError("\"" + text + "\" is in a disabled row of the list " + texts(list));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
